When one undo step of a save point throws, the undos that would have run after it are skipped, so the state the save point guards is only partly rolled back. There is no way to ask a save point to attempt every undo anyway and report all of the failures together. Handles supplied by callers also cannot tell whether any undo failed, because only the built-in default handle can reach that failure. I want an opt-in way to run all undos despite failures, with every failure kept, and a public way for any handle to read the undo failure.

Today handleUndo calls the handle's beforeUndo and then walks undoList from the newest entry to the oldest. The whole sequence sits in a single try, and its catch stores the throwable in handleError. So the first undo that throws ends the loop, and every older undo never runs. For a save point that records several independent undos, such as restoring separate pieces of state, one broken undo leaves the others unrestored. That is often worse than the original failure.

The second gap is visibility. handleError is private and has no accessor. The default handle built in the constructor is an anonymous inner class, so it can read the field directly, and its afterUndo branches on it to wrap the cause and add the undo failure as suppressed. A handle passed in by a caller, like the ones Xvs receives and hands to new SavePoint(getCurrentPath(), hs.get(0)), has no such access. Its afterUndo gets the SavePoint and the Xvs but cannot tell whether the rollback itself went wrong.

The behaviour I want is opt-in. The current stop-at-first-failure rule has to stay the default, because existing handles and callers may rely on older undos not running once a newer one has failed. I will add a boolean continueOnUndoError field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so new SavePoint("root", rootHandle) and new SavePoint("p", null) behave exactly as before. Xvs creates some save points itself, where a caller cannot choose the constructor, so I will also add a setter and a getter for the flag. That lets code holding the SavePoint switch the flag on before the region closes.

Inside the loop, the flag chooses between two paths. Without it, the undo is called bare, and a throw still escapes to the outer catch and stops the loop, as now. With it, each undo gets its own try/catch, and the loop moves on to the next older undo. The failures are gathered by a small helper. The first throwable becomes handleError, and each later one is attached to it with addSuppressed. I prefer this to a list of failures. It keeps handleError a single Throwable, so the default handle's afterUndo needs no changes. That afterUndo already does undoFailed.addSuppressed(handleError), so the later failures travel along inside the first one. A stack trace then shows all of them without any new exception type.

A failure in beforeUndo is different. It happens before any undo has run, and the handle's own preparation has broken, so I leave it in the outer try. It still stops all undos in both modes. In continue mode, no undo can throw out of the loop, so the outer catch only ever sees a beforeUndo failure, or any throwable in the default mode. handleError is still null at that point, which keeps the plain assignment correct.

There is one edge case in the helper. addSuppressed throws IllegalArgumentException when a throwable is passed to itself. Two undos might rethrow the same shared exception instance. Without a guard, the second one would make the helper throw from inside the catch, and that would escape to the outer catch and overwrite handleError. So the helper skips the suppression when thr is the same instance as handleError.

For visibility I will add a public getUndoError that returns handleError. Its comment will say it holds the first throwable from beforeUndo or an undo step, or null, and that with the flag set any later undo failures are its suppressed exceptions. A caller's handle can then do in afterUndo what the default handle does. The default handle keeps reading the field directly, so its output does not change.

Two comments become wrong and need mending. The one in handleUndo says the first throwable "stops the remaining undos", which is no longer true with the flag set. The one in the default handle's afterUndo should mention that later undo failures ride along as suppressed on handleError. I will also correct it to say that handleError can come from beforeUndo, which the handleUndo comment already states.

An example: undos A, B and C are added in that order, so they run C, B, A. Suppose B throws E1 and A would throw E2. Under the present code, C runs, B throws, A never runs, and handleError is E1. The default handle then throws a HandleException whose cause is a RuntimeException wrapping the source throwable, with E1 suppressed. With continueOnUndoError false, that is exactly what still happens. With it true, C runs, B throws E1 and is recorded, and A still runs and throws E2. handleError is E1, E1.getSuppressed() holds E2, and getUndoError() returns E1. The default handle throws the same shape of HandleException, but E2 is now reachable through E1.

Tests should pin down several cases. The default mode still skips older undos after a failing one. Continue mode runs every undo in newest-first order. The first failure is what getUndoError returns, with the later ones as its suppressed. A beforeUndo failure still prevents all undos in continue mode. The same exception instance thrown by two undos does not break collection. And getUndoError is null when every undo succeeds.

@@ -15,9 +15,19 @@
 	private List<Undo> undoList;
 	private SavePointHandle savePointHandle;
 	private Throwable handleError;
+	private boolean continueOnUndoError;
 
 	public SavePoint(String path, SavePointHandle handle) {
+		this(path, handle, false);
+	}
+
+	/*
+	 * With continueOnUndoError set, a failing undo does not stop the undos after it: every undo is
+	 * tried, the first failure is kept and the later ones are attached to it as suppressed.
+	 */
+	public SavePoint(String path, SavePointHandle handle, boolean continueOnUndoError) {
 		this.path = path;
+		this.continueOnUndoError = continueOnUndoError;
 		// With no handle given, a default one builds a message from the Xvs id, the failure path
 		// and this save point's path, and its afterUndo always throws a HandleException.
 		if (handle == null) {
@@ -32,8 +42,9 @@
 				}
 
 				public void afterUndo(SavePoint sp, Xvs s) throws HandleException {
-					// handleError is set only when an undo step itself threw; the cause is then
-					// wrapped in a RuntimeException that carries the undo failure as suppressed.
+					// handleError is set only when beforeUndo or an undo step threw; the cause is
+					// then wrapped in a RuntimeException that carries the undo failure as suppressed.
+					// With continueOnUndoError, later undo failures ride along as suppressed on it.
 					if (handleError == null)
 						throw new HandleException(errorMsg, sp
 								.getThrowableSource().getThrowable());
@@ -62,6 +73,22 @@
 		return savePointHandle;
 	}
 
+	public boolean isContinueOnUndoError() {
+		return continueOnUndoError;
+	}
+
+	public void setContinueOnUndoError(boolean continueOnUndoError) {
+		this.continueOnUndoError = continueOnUndoError;
+	}
+
+	/*
+	 * The first throwable raised by beforeUndo or by an undo step, or null if none was raised.
+	 * With continueOnUndoError set, later undo failures are its suppressed exceptions.
+	 */
+	public Throwable getUndoError() {
+		return handleError;
+	}
+
 	public void addUndo(Undo undo) {
 		undoList.add(undo);
 	}
@@ -81,14 +108,31 @@
 			if (getSavePointHandle() != null)
 				getSavePointHandle().beforeUndo(this, s);
 			// Undos run newest first. The first throwable from beforeUndo or from an undo is kept
-			// in handleError and stops the remaining undos.
+			// in handleError. A failure in beforeUndo always stops the undos; a failing undo stops
+			// the remaining ones unless continueOnUndoError is set, in which case they still run
+			// and any later failure is attached to handleError as suppressed.
 			for (int i = undoList.size() - 1; i >= 0; --i) {
 				Undo undo = undoList.get(i);
-				undo.undo(source, s);
+				if (!continueOnUndoError) {
+					undo.undo(source, s);
+					continue;
+				}
+				try {
+					undo.undo(source, s);
+				} catch (Throwable thr) {
+					recordUndoError(thr);
+				}
 			}
 		} catch (Throwable thr) {
 			handleError = thr;
 		}
+	}
+
+	private void recordUndoError(Throwable thr) {
+		if (handleError == null)
+			handleError = thr;
+		else if (thr != handleError)
+			handleError.addSuppressed(thr);
 	}
 
 	void afterUndo(Xvs s) throws HandleException {
